The exit confirmation dialog loads an ad when ads are enabled, but that ad never follows the activity's lifecycle. The pause, resume and destroy handling all go through a field that nothing ever assigns, so it stays null and the calls are skipped every time. The ad keeps running while the dialog is in the background and is never torn down when the dialog closes. The ad in this dialog should be paused, resumed and destroyed along with the activity. When ads are off, the dialog should behave exactly as it does now.

The activity declares `adView` with the comment "might be null" and checks it in `onPause`, `onResume` and `onDestroy`. Nothing in the class ever assigns it. The only ad-related work in `onCreate` is `AdPresenter.getInstance().load(this)`, which runs when `AdPreferences.shouldShowAds` returns true, and that call returns nothing the activity keeps. So the field is null for the whole life of every instance. All three lifecycle guards are false, and `pause()`, `resume()` and `destroy()` are never called on any ad view.

The cause is a missing link between the code that loads the ad and the code that manages it. `load(this)` receives the activity itself, so it probably puts its `AdView` somewhere in this activity's view hierarchy. The layouts chosen in `onCreate` (`exit_dialog_fixed` and `exit_dialog_fixed_land`) probably hold the container for it. The lifecycle code was written for a reference that the load path never hands back.

I see two ways to close that gap. One is to look the ad view up by a known id with `findViewById`, the way the buttons are found. I don't want to depend on an id that the two layouts may or may not share, and that `AdPresenter` may not use if it creates the view itself. The other is to change `AdPresenter.load` so it returns the view. That would reach into a class other screens probably depend on, and this change should stay inside the dialog. So the activity will find the ad view itself, by walking its own view tree from `getWindow().getDecorView()` and picking the first `AdView` it meets. That needs no knowledge of ids or of how the presenter builds its view, and it only uses platform calls plus the `AdView` type that is already imported.

The lookup cannot simply run once right after `load(this)`. Loading an ad may well attach the view later than that call returns. So I resolve the view lazily through a small helper, `resolveAdView()`. It returns the cached `adView` when there is one. Otherwise it searches the hierarchy and caches whatever it finds. `onPause`, `onResume` and `onDestroy` all go through this helper instead of reading the field directly.

`onResume` always runs after `onCreate`, so the first lookup happens there. If the view is already attached, it gets `resume()` straight away. If it is attached later, the next `onPause` finds it, and every call after that uses the cached reference.

To keep the dialog as cheap as it is today when ads are off, I add a boolean `adRequested`. It becomes true only inside the existing `shouldShowAds` branch, just before `load(this)`. `resolveAdView()` does not search at all while the flag is false. With ads disabled, the lifecycle methods see a null result and do nothing, which is exactly what the null field gave them before. Setting the flag before the load call is deliberate: if the load throws, the activity dies anyway, and if it succeeds, the flag is already in place for the first lookup.

The search itself is a recursive static helper, `findAdView(View)`. It returns the view if it is an `AdView`. If the view is a `ViewGroup`, it descends into each child by index and returns the first hit. Otherwise it returns null. The dialog's tree is tiny, just a couple of buttons and an ad container, so the walk costs nothing worth worrying about. Once the view is cached, the walk doesn't repeat. It needs `android.view.ViewGroup`, which becomes a new import next to `View`.

`onDestroy` resolves the view once more, calls `destroy()` and then clears the field. Clearing it keeps a destroyed ad from being reachable through the activity's field afterwards. `super.onDestroy()` still comes last, as it does now, so the ad is torn down while the view tree is still intact and the lookup can still find it if no earlier callback did. I keep the local variable name `view` inside these methods for readability. It doesn't clash with anything, because none of the three lifecycle methods has a parameter.

Here are two cases. First, ads are enabled and the presenter has attached an `AdView` inside the dialog layout by the time the activity resumes. Today `onResume` sees `adView == null` and skips `resume()`, `onPause` skips `pause()`, and `onDestroy` skips `destroy()`, so the ad's lifecycle calls never happen. With the new lines, `onResume` finds the view in the decor tree, caches it and calls `resume()`. `onPause` calls `pause()` on the cached view. `onDestroy` calls `destroy()` and nulls the field. Second, ads are disabled. `adRequested` stays false, `resolveAdView()` returns null without searching, and all three methods do nothing, the same as today.

One edge case is an ad that is never attached at all, for example because the presenter decides not to show one even though ads are enabled. Every callback then searches, finds nothing and skips. That is harmless and matches the current behaviour. Another is a presenter that swaps its `AdView` for a new instance after the first lookup. The cached reference would then point at the old view. I accept that for now, because nothing in this class suggests the presenter replaces views. If it turns out to, a check on whether the cached view still has a parent would be the place to extend this.

The result contract is untouched. `setResult(Activity.RESULT_CANCELED)` stays as the default in `onCreate`. `okClick` still sets `RESULT_OK`, clears `AdRequestHolder` and finishes, and `cancelClick` keeps its signature and behaviour. `ExitDialogClickListener` calls `activity.cancelClick(view)`, and `CountdownWidget` starts the activity by class and reads its result, so neither sees any difference. The layout choice and the button colouring are not touched.

The field comment currently says the ad view "might be null" without saying why. I rewrite it to say that the view is placed by the presenter, is looked up on demand, and stays null while ads are off or nothing has been attached. That keeps the comment true under the new behaviour. The three "check ad view not null" comments become comments about the actual action, since the null check now applies to the resolved view rather than the bare field.

A test should pin down the lifecycle forwarding. With a Robolectric-driven activity and a fake or spied `AdView` placed into the content view before resume, driving the activity through resume, pause and destroy should call `resume()`, `pause()` and `destroy()` on that view, once each. A second case should run with ads disabled and an `AdView` present anyway, and should verify that none of those methods are called, which confirms that the flag keeps the search off. A third should attach the view only after the first resume and check that the following pause still reaches it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +29,12 @@
  */
 public class ExitDialogActivity extends AppCompatActivity {
 
-	// The ad view of this activity, might be null
+	// The ad view shown in this activity. It is placed by AdPresenter, so it is looked up in the
+	// view hierarchy on demand and stays null while ads are off or no ad view has been attached.
 	private AdView adView = null;
+
+	// Whether an ad was requested for this activity; without one there is nothing to look up.
+	private boolean adRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 
 		// load an ad if ads are enabled
 		if (AdPreferences.shouldShowAds(getApplicationContext())) {
+			adRequested = true;
         	AdPresenter.getInstance().load(this);
 		}
 	}
@@ -96,14 +102,45 @@
 		}
 	}
 
+	/**
+	 * Returns the ad view of this activity, searching the view hierarchy for it the first time
+	 * it is needed. The ad may be attached after onCreate, so the search is repeated until a
+	 * view is found. Returns null when no ad was requested or none has been attached yet.
+	 */
+	private AdView resolveAdView() {
+		if (adView == null && adRequested) {
+			adView = findAdView(getWindow().getDecorView());
+		}
+		return adView;
+	}
+
+	/**
+	 * Finds the first ad view in the given view or its descendants.
+	 */
+	private static AdView findAdView(View view) {
+		if (view instanceof AdView) {
+			return (AdView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdView found = findAdView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// check ad view not null
-		if (adView != null) {
-			// pause the ad view
-			adView.pause();
+		// pause the ad view, if one has been attached by now
+		AdView view = resolveAdView();
+		if (view != null) {
+			view.pause();
 		}
 	}
 
@@ -111,19 +148,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// check ad view not null
-		if (adView != null) {
-			// resume the ad view
-			adView.resume();
+		// resume the ad view, if one has been attached by now
+		AdView view = resolveAdView();
+		if (view != null) {
+			view.resume();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// check ad view not null
-		if (adView != null) {
-			// destroy the ad view
-			adView.destroy();
+		// destroy the ad view while the view hierarchy is still in place
+		AdView view = resolveAdView();
+		if (view != null) {
+			view.destroy();
+			adView = null;
 		}
 
 		super.onDestroy();
